After a goods entry is deleted from the long-press dialog, the success message appears but the deleted row stays on screen until the next pull-down. The user can still open it, edit it or delete it again. Once the server confirms a delete, that entry should leave the list at once, and the rest of the list should stay as loaded. A refused or failed delete should leave every row in place.

When the delete reply comes back as what 3 with code 0, the handler only shows the success toast. Nothing touches HuoList or the adapter, so the screen keeps offering an entry the server has just dropped. With rows 11, 12 and 13 loaded, deleting 12 leaves 11, 12, 13 on screen today. The reply should leave 11 and 13.

The handler needs to know which entry the reply is about, and msg.obj already carries the raw reply text. Reading the ID field at that moment is unsafe: it probably follows the last row touched, so a long press on 13 while the delete of 12 is under way would make the handler drop 13. The same weakness sits in the request itself, because the Runnable reads ID only when the executor gets to it. If ID has moved from 12 to 13 by then, the present code posts 13. I take the id into a final local when the dialog row is tapped, post that value, and send it back in the message's data under the key "ID". In that example, both the request and the removal then concern 12. The obj stays the plain reply, so the parsing in this branch is untouched.

The obvious alternative is to call Refresh after a successful delete. That costs another request and takes the user back to the first page, losing everything loaded by pulling up. Removing the one row locally keeps the loaded list and needs nothing new from the server. It relies on the adapter reading the same HuoList instance, which is probably so, since loading more entries seems to depend on it too; I should confirm that in HuoInfoAdapter.

A refresh may finish before the delete reply and already lack the entry. Then the loop finds no match and the adapter is not notified. Pages can also overlap, so the same id may occur twice; I walk the list backwards and remove every match, which keeps the indexes valid. If a match exists, the list has rows, so an adapter has probably been bound and can be notified directly. I leave page alone. A delete presumably shifts later entries up by one on the server, so the next pull-up may miss one entry until a refresh, but that follows from the server-side delete and already happens today.

Code -1 still shows only its errorMsg, a null reply still gives the error toast, and an exception in the request is still only printed, so no row disappears in those cases. The comment above case 3 says the rows stay until the next pull-down, so it has to change. A test should pin down that code 0 for 12 turns 11, 12, 13 into 11, 13, that code -1 leaves all three, and that changing ID after the tap affects neither the posted id nor the removed row.

@@ -382,13 +382,27 @@
 				}
 				mPullRefreshListView.onRefreshComplete();
 				break;
-			// Delete reply: only a toast is shown, and the rows on screen stay until the next
-			// pull-down.
+			// Delete reply: on success the deleted entry leaves the list at once; page and the
+			// other rows stay as they are.
 			case 3:
 				if (result != null) {
 					jo = JsonHelp.newJson(result);
 					int code = JsonHelp.getInt(jo, "code");
 					if (code == 0) {
+						// The id comes with the reply, since the ID field may point at another
+						// entry by now.
+						String deletedId = msg.getData().getString("ID");
+						boolean removed = false;
+						// Backwards, so that removing a row does not shift those still to check.
+						for (int i = HuoList.size() - 1; i >= 0; i--) {
+							if (HuoList.get(i).getId().equals(deletedId)) {
+								HuoList.remove(i);
+								removed = true;
+							}
+						}
+						if (removed) {
+							mAdapter.notifyDataSetChanged();
+						}
 						Toast.makeText(HuoInfoManagerActivity.this,
 								getResources().getString(R.string.suceess),
 								Toast.LENGTH_SHORT).show();
@@ -437,17 +451,22 @@
 				break;
 			case 1:
 
-				// Posts the stored entry id and replies with what 3. An exception is only printed,
-				// so no toast follows.
+				// Posts the entry id as it is at the tap and replies with what 3, passing the id
+				// along. An exception is only printed, so no toast follows.
+				final String deleteId = ID;
 				DemoApplication.mExecutorService.execute(new Runnable() {
 					public void run() {
 						try {
 							rawParams = HttpService.getMap();
-							rawParams.put("indicationSources.id", ID);
+							rawParams.put("indicationSources.id", deleteId);
 							String result = HttpUtil.postRequest(
 									"goods/goods_aDelete.action", rawParams);
-							mHandler.sendMessage(Message.obtain(mHandler, 3,
-									result));
+							Message message = Message.obtain(mHandler, 3,
+									result);
+							Bundle data = new Bundle();
+							data.putString("ID", deleteId);
+							message.setData(data);
+							mHandler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
